A music video's play data exposes its length only as raw text, though the comparable content model holds an Integer. Code wanting a number must parse it and handle bad values itself. Offer the length as a number too, with unusable values clearly distinguishable, leaving the existing text unchanged.

The length field is a String, and its comment says so outright: it differs from the Integer length in MusicVideoContent, and nothing in the class parses it. The only accessor near it, getLength, returns the text as it stands. Any code that wants to compare or calculate with the length therefore has to convert it and decide what to do with a missing or malformed value. The conversion belongs beside the field, where there can be one answer.

I keep the field and getLength as they are and add a second accessor, getLengthValue, that derives the number on demand. Turning the field itself into an Integer would match the other model, but it would change the return type of a public getter and probably the way the data is read in from elsewhere. A derived value needs no extra field, so nothing new has to be stored or carried along. The comment on the field stops being true once something parses it, so it has to change as well.

The result is an Integer rather than an int so that null can mean "no usable length". Returning 0 would confuse a bad value with a real "0". With "215", getLength gives the text "215" today and still does, while the new accessor gives 215. With "3:35", getLength still returns that text and the new accessor gives null, because I don't want to guess at a clock format. Surrounding spaces are trimmed, and a negative number such as "-1" counts as unusable.

The code here does not say which unit the text uses, so the new comment promises only the same unit as the string. Anyone comparing it with the long duration that adjustmentMusicVideo takes still has to check that. Tests should pin down "215", " 215 ", "0", "-1", "3:35", an empty string, null and a number too large for an int, and confirm that getLength returns its input untouched in each case.

@@ -39,7 +39,8 @@
     private String mvTitle;
 
     /**
-     * Kept as a string, unlike the Integer length in MusicVideoContent; nothing here parses it.
+     * Kept as a string, unlike the Integer length in MusicVideoContent. Only getLengthValue
+     * parses it; the string itself is never changed.
      */
     private String length;
 
@@ -134,6 +135,22 @@
         return length;
     }
 
+    /**
+     * Returns the length as a number, in the same unit as the string, or null when the string is
+     * missing, negative or not a whole number that fits an int.
+     */
+    public Integer getLengthValue() {
+        if (length == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(length.trim());
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMvUrl() {
         return mvUrl;
     }
